The album image pager trusts whatever start position it is given. A position extra of 0, or one past the end of the album, goes straight to the pager. When the activity is recreated without a saved position, the start falls back to 0 rather than to the intent's value. An album with no images still opens an empty pager. Rotation also skips the framework's own state saving, and the album screen never learns which image the user ended on. The position should stay valid on the way in, across recreation and on the way out.

Today onCreate reads the ImageListBean from the "bigList" extra and the start position from the "position" extra, with a default of 1. If savedInstanceState is non-null, it overwrites that position with getInt("STATE_POSITION"). The result goes straight to PhotoDetailView.showPhotos together with the image list. onSaveInstanceState writes viewPager.getCurrentItem() + 1 under the same key, and its comment says the value is 1-based. Nothing checks that the number actually names a page of imageList.

That leaves several weak spots. Since the saved value is the current item plus one and the intent default is 1, showPhotos probably expects a 1-based position. A caller that passes 0, a negative number, or a number larger than the list hands the presenter a page that does not exist. What happens then depends on PhotoDetailView, and most likely it lands on a wrong page or fails on an index. Restoration has a quieter version of the same problem. Bundle.getInt returns 0 when the key is missing, so a non-null savedInstanceState without "STATE_POSITION" replaces a good intent position with 0.

The override of onSaveInstanceState also never calls super. The framework therefore saves none of the view hierarchy state and none of the fragment state for this screen, HackyViewPager's own state included. Only the single integer survives. That is not what the method was meant to do.

The last gap is on the way out. The screen lets the user swipe to any image, but once it closes the page is simply forgotten. A list screen that opened the pager has no way to scroll to the image the user last looked at. Returning the position as an activity result is the standard channel for that. It costs nothing for callers that use plain startActivity, because the framework ignores the result for them.

I treat all four as one problem, the lifecycle of the position, and want a single place that decides what a valid position is. For that I add a clamp helper. It moves anything below 1 up to 1 and anything above imageList.size() down to the size. In onCreate it runs once, after the intent value and the saved value have been resolved, so both sources pass through it. I prefer clamping to rejecting. A stale index from a shrunken album is more useful as "the nearest real image" than as an error. Falling back to 1 for everything out of range would throw away a position that was only one past the end.

Clamping needs at least one image. An album with an empty or null list has no page to clamp to, so onCreate finishes the screen straight away and returns before any presenter is built. I put that check after the viewPager lookup. The field is then always set, and a later onSaveInstanceState after the early finish reads a real pager instead of null. The bean itself still has to be present, as the existing comment says, and that contract is unchanged.

For restoration, the saved value wins only when the bundle really contains the key. Otherwise the intent's position stays, and the intent is kept across recreation anyway. onSaveInstanceState now calls super first and then stores the 1-based page. I pull viewPager.getCurrentItem() + 1 into a small helper because the saved state and the result both need that same number. The 1-based convention then lives in one line instead of two.

For the result I override finish() rather than touching the back listener. Pressing the back key finishes through finish(), and AlbumDetailImgBackClickListener holds the activity and probably closes it the same way. One override therefore covers every exit, and that class does not need to change. finish() sets RESULT_OK with the 1-based page under the same "position" key the screen already reads on the way in, so a caller can feed it straight back. It sets a result only when imageList is non-empty. An album closed early for having no images sends back no made-up position.

The extra and state keys now appear in more than one place: "position" is read on entry and written on exit, and "STATE_POSITION" is written and read. I move the three strings into private constants with exactly the same values, so the intent contract and the saved-state key stay as they are. Callers that build the intent today keep working unchanged.

Four examples. Take an album of 5 images opened with position 0. Today showPhotos receives 0. Afterwards it receives 1. Opened with position 9, today it receives 9, and afterwards 5. A recreation whose bundle lacks "STATE_POSITION" after opening at 3 restores 0 today and 3 afterwards. If the user swipes to the fourth image and taps the return text, today nothing comes back. Afterwards the result is RESULT_OK with "position" equal to 4.

Tests should pin down the clamp at both ends (0 goes to 1, size + 1 goes to size) and that an in-range value passes through unchanged. They should check that an empty list closes the screen with no result set. They should check that recreation without the state key keeps the intent's position, and that the restored page matches the saved one. They should also check that closing through the return text and through the back key both deliver the same 1-based position. It is worth making sure the result lines up with the saved state for the same page, since both come from one helper.

@@ -6,6 +6,7 @@
  */
 package cn.meltania.gyy.pv.control.album;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
  */
 
 public class AlbumDetailImgActivity extends BaseActivity {
+
+	/** Intent extra holding the ImageListBean to show. */
+	private static final String EXTRA_BIG_LIST = "bigList";
+	/** Intent extra holding the 1-based start position; the same key carries the result. */
+	private static final String EXTRA_POSITION = "position";
+	/** Saved-state key for the 1-based page shown before recreation. */
+	private static final String STATE_POSITION = "STATE_POSITION";
 
 	/** 用来展示图片的详情 */
 	private PhotoDetailView imagePagerPresenter;
@@ -56,6 +64,20 @@
 		getActionBar().hide();
 	}
 
+	/**
+	 * Leaving the pager, by the return text or the back key, reports the 1-based page shown last,
+	 * so that a screen that started this one for a result can scroll its list to it.
+	 */
+	@Override
+	public void finish() {
+		if (imageList != null && !imageList.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, getShownPosition());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,20 +88,28 @@
 		
 		// The bigList extra must be an ImageListBean and must be present, because its image list
 		// is read a few lines below.
-		albumBean = (ImageListBean) getIntent().getSerializableExtra("bigList");
+		albumBean = (ImageListBean) getIntent().getSerializableExtra(EXTRA_BIG_LIST);
 		likeImageView = (ImageView) findViewById(R.id.ivLike);
 		likeTextView = (TextView) findViewById(R.id.tvLike);
 		returnTextView = (TextView) findViewById(R.id.tvNavReturn);
 		imageList = albumBean.getImageList();
 		viewPager = (HackyViewPager) findViewById(R.id.bigshow);
+		if (imageList == null || imageList.isEmpty()) {
+			// An album without images has no page to start on, so the screen closes at once
+			// instead of showing an empty pager.
+			finish();
+			return;
+		}
 		// Without a position extra, the start value is 1.
-		currentPosition = getIntent().getIntExtra("position", 1);
+		currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 1);
 		
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
 			// When the activity is recreated, the value written by onSaveInstanceState replaces
 			// the position from the intent.
-			currentPosition = savedInstanceState.getInt("STATE_POSITION");
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		// Positions are 1-based; a value outside 1..size moves to the nearest existing page.
+		currentPosition = clampPosition(currentPosition);
 		
 		imagePagerPresenter = new PhotoDetailView(this, view, imagePagerCallback);
 		
@@ -91,8 +121,25 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		// This stores the 1-based page shown now under the same key that onCreate reads back.
-		outState.putInt("STATE_POSITION", viewPager.getCurrentItem() + 1);
+		outState.putInt(STATE_POSITION, getShownPosition());
+	}
+
+	/** The 1-based position of the page the pager shows now. */
+	private int getShownPosition() {
+		return viewPager.getCurrentItem() + 1;
+	}
+
+	/** Moves a 1-based position into the range of imageList, which must not be empty. */
+	private int clampPosition(int position) {
+		if (position < 1) {
+			return 1;
+		}
+		if (position > imageList.size()) {
+			return imageList.size();
+		}
+		return position;
 	}
 
 }
